Log uploads always try to enter the configured working directory but ignore whether that worked. If the directory does not exist on the server yet, for example on a fresh account or after a cleanup, the file is silently stored wherever the login lands, and the caller is told the upload succeeded. We need an opt-in setting in the upload configuration that creates the working directory, including nested paths, when it is missing. When that setting is on and the directory still cannot be entered, the file should not be uploaded and the caller should get a failed result.

Today, after login, the task sets passive data mode and sends a single CWD with the `workingDir` value from the JSON configuration in `quaternary`. It then switches to binary type, opens the file in `secondary` and calls `storeFile` with the file's name. The reply to CWD is never looked at. The TYPE reply is checked, but only to set `fileType`. So the CWD step is purely best-effort.

That is the gap. A server directory that was never created, or that was removed, makes CWD fail. The upload then goes into the login directory. `LogTask` is posted with whatever `storeFile` returned, which will usually be true. The log ends up somewhere nobody looks, and the caller has no way to tell.

I want an option in the same JSON object, `createWorkingDir`, read with `optBoolean` and defaulting to false. With the default, behaviour must stay exactly as it is: one CWD, result ignored, upload proceeds. This matters because existing configurations rely on that, and some servers may not allow MKD for the upload account at all. Making creation opt-in avoids surprising those deployments.

Either way, the work goes into a small private static helper beside `run()`, taking the client, the path and the flag. It first tries the whole path with one CWD. A failed CWD leaves the current directory unchanged, so nothing is lost by trying the fast route first. If that fails and creation is not requested, it returns false and the caller ignores the result, as before. If creation is requested, it walks the path one segment at a time. For each segment it tries CWD, sends MKD if that fails, and then CWDs again. It only gives up when that second CWD also fails.

I deliberately do not trust the MKD reply. The directory may have been created by a concurrent upload between the two commands, and the following CWD is the real test of whether we are where we need to be. Walking segments is needed because many servers refuse to MKD a nested path whose parent is missing. An absolute path beginning with a slash first needs a CWD to the root, so the segments are resolved from there rather than from the login directory. Empty segments, from a leading slash, doubled slashes or a trailing slash, are skipped.

I considered simply sending MKD with the full path and retrying CWD once. That is fewer lines, but it fails for exactly the nested case that makes the option useful. I also considered turning a CWD failure into an `ErrorNotifier` post. However, the existing error codes 0 and 1 already mean login and connect failures, and I should not invent a new code whose handling lives elsewhere. Reporting through `LogTask` with `stored` set to false fits better, since what failed is storing the file.

At the call site, `stored` starts as false. The FileInputStream and `storeFile` only run when the directory was entered, or when creation was not requested. The `LogTask` post stays as it is and receives that value. The TYPE command still follows CWD in the same order. The connect, login and exception branches are untouched. I also document the configuration keys in the class comment, because the JSON object is the only interface callers have for this task.

Example one: the directory is missing on the server and the option is absent. Under both the present and the new lines, one CWD is sent and fails, the file is stored in the login directory, and `LogTask` gets the `storeFile` result. Example two: `workingDir` is "/logs/android", only "/logs" exists, and `createWorkingDir` is true. Today the single CWD fails and the file lands in the login directory. With the change, the full CWD fails, CWD "/" succeeds, CWD "logs" succeeds, CWD "android" fails, MKD "android" is sent, and the second CWD "android" succeeds. The file is then stored inside the new directory.

The edge case worth noting is a partial walk. If a segment can neither be entered nor created, the client may be left in an intermediate directory. That is harmless, because with the option on we skip the upload in that case. A segment of ".." would simply be passed to CWD, which servers understand, so I do not special-case it.

Tests against a fake FTP server should cover several cases: the default leaves a missing directory unchanged and still uploads; the option creates a single missing directory; it creates each missing level of a nested path; an absolute path is resolved from the root; and a server that rejects MKD leads to no STOR command plus a `LogTask` with false. A last case should check that an already existing directory triggers no MKD at all.

@@ -19,7 +19,14 @@
 
 import org.json.JSONObject;
 
-/** Runnable whose work is selected by {@code taskId}. */
+/**
+ * Runnable whose work is selected by {@code taskId}.
+ *
+ * <p>The upload configuration in {@code quaternary} understands {@code hostName},
+ * {@code workingDir} and {@code createWorkingDir}. When {@code createWorkingDir} is
+ * true, missing levels of the working directory are created on the server, and the
+ * upload is skipped (reported as not stored) if the directory still cannot be entered.
+ */
 public final class DispatchTask implements Runnable {
 
     public final Object tertiary;
@@ -68,13 +75,18 @@
                             ftpClient.dataConnectionMode = 2;
                             ftpClient.passiveHost = null;
                             ftpClient.passivePort = -1;
-                            ftpClient.sendCommand("CWD", ((JSONObject) this.quaternary).optString("workingDir", "ZendeskLogs"));
+                            String workingDir = ((JSONObject) this.quaternary).optString("workingDir", "ZendeskLogs");
+                            boolean createWorkingDir = ((JSONObject) this.quaternary).optBoolean("createWorkingDir", false);
+                            boolean inWorkingDir = enterWorkingDir(ftpClient, workingDir, createWorkingDir);
                             if (ReplyCodes.isPositiveCompletion(ftpClient.sendCommand("TYPE", "I"))) {
                                 ftpClient.fileType = 2;
                             }
-                            boolean stored;
-                            try (FileInputStream logStream = new FileInputStream((File) this.secondary)) {
-                                stored = ftpClient.storeFile(logStream, ((File) this.secondary).getName());
+                            boolean stored = false;
+                            // Without createWorkingDir the CWD result is ignored and the upload always proceeds.
+                            if (inWorkingDir || !createWorkingDir) {
+                                try (FileInputStream logStream = new FileInputStream((File) this.secondary)) {
+                                    stored = ftpClient.storeFile(logStream, ((File) this.secondary).getName());
+                                }
                             }
                             Handler handler = BackgroundUtil.mainHandler;
                             handler.post(new LogTask((ResultCallback) this.tertiary, stored, (File) this.secondary, 2));
@@ -96,4 +108,37 @@
                 }
         }
     }
+
+    /**
+     * Changes into {@code workingDir}. When {@code create} is true, each missing path
+     * segment is created with MKD and entered in turn; an absolute path is resolved
+     * from the server root.
+     *
+     * @return true if the client ended up in {@code workingDir}
+     */
+    private static boolean enterWorkingDir(FtpClient ftpClient, String workingDir, boolean create) throws Exception {
+        if (ReplyCodes.isPositiveCompletion(ftpClient.sendCommand("CWD", workingDir))) {
+            return true;
+        }
+        if (!create) {
+            return false;
+        }
+        if (workingDir.startsWith("/") && !ReplyCodes.isPositiveCompletion(ftpClient.sendCommand("CWD", "/"))) {
+            return false;
+        }
+        for (String segment : workingDir.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (ReplyCodes.isPositiveCompletion(ftpClient.sendCommand("CWD", segment))) {
+                continue;
+            }
+            // The MKD reply is not trusted; the following CWD decides whether the segment is usable.
+            ftpClient.sendCommand("MKD", segment);
+            if (!ReplyCodes.isPositiveCompletion(ftpClient.sendCommand("CWD", segment))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
